Writing page text in a WinAnsi font runs every string through the general charset conversion, even when it holds only plain ASCII characters, as most report text probably does. Make this common case cheaper, since it recurs for each piece of text, while keeping the written bytes identical.

Today each string goes to `text.getBytes( "Cp1252" )`. The call takes the charset by name, so the library has to resolve that name and run its general conversion each time, whatever the string contains. A report probably writes a great many short strings, mostly labels, numbers and dates, so this small fixed cost adds up. For characters up to 0x7F the conversion achieves nothing special: Cp1252 gives each of them the byte with the same value.

I therefore try a direct copy first. A small private helper, `encodeAscii`, fills a byte array of the text's length and returns null as soon as it meets a character above 0x7F; only then does the named conversion run. Holding a `Charset` object in a constant would also avoid the name lookup, but it would still go through the general encoder for every string, and on some Java versions that variant may not be any faster. A full Cp1252 table of my own would cover more text, but it would duplicate what the library already does correctly.

The limit has to be 0x7F and not 0xFF, because Cp1252 differs from the plain character values between 0x80 and 0x9F. "Total" gives 54 6F 74 61 6C under both the present and the new lines, now without the charset call. "10 €" gives 31 30 20 80 today; the helper stops at the euro sign, U+20AC, returns null, and the conversion gives the same four bytes. Such a string pays for one discarded array and a partial scan, which I accept because the scan ends at the first such character. An empty string gives an empty array either way.

The `UnsupportedEncodingException` handler stays, since the named conversion can still be reached. If Cp1252 were missing, ASCII text would no longer use the platform default charset, which matters only where that default is not ASCII compatible. A test should pin the bytes for pure ASCII, for U+007F and U+0080 on either side of the limit, and for a euro sign at the start and at the end of a string, comparing each with the Cp1252 result.

@@ -271,6 +271,27 @@
     }
 
     /**
+     * Encode a text that has only ASCII characters. Their Cp1252 codes are equal to the char values.
+     *
+     * @param text the text to encode
+     * @return the bytes or null if the text contains any other character
+     */
+    private static byte[] encodeAscii( String text )
+    {
+        byte[] bytes = new byte[text.length()];
+        for( int i = 0; i < bytes.length; i++ )
+        {
+            char ch = text.charAt( i );
+            if( ch > 0x7F )
+            {
+                return null;
+            }
+            bytes[i] = (byte)ch;
+        }
+        return bytes;
+    }
+
+    /**
      * @see com.inet.report.renderer.pdf.model.PdfFont#writeText(java.lang.String, com.inet.shared.utils.MemoryStream)
      */
     @Override
@@ -283,7 +304,11 @@
             {
                 // Cp1252 is the Java name of the WinAnsi code page. The platform default charset
                 // is used only if Cp1252 is unavailable.
-                bytes = text.getBytes( "Cp1252" );
+                bytes = encodeAscii( text );
+                if( bytes == null )
+                {
+                    bytes = text.getBytes( "Cp1252" );
+                }
             }
             catch( UnsupportedEncodingException e )
             {
